The configuration prompt names the requesting app only by its raw package name, which is hard for a user to judge when deciding whether to grant access. The prompt is also frozen as rendered text: after recreation, such as a language change, the screen restores the old wording instead of showing it in the current language. The prompt should name the requester by its app label, keeping the package name beside it, and be rebuilt from current resources whenever the screen is recreated. Results, checks and the secret handling must not change.

Today handleIntent builds the prompt by formatting the config_msg string resource with the calling package name, right after PackageVerifier.verify succeeds. The result goes straight into messageView, and that finished string is the only thing saved about the requester. onSaveInstanceState stores messageView's text under KEY_MESSAGE, and the restore branch of onCreate puts that saved string back into the view unchanged.

This has two effects. First, the user only ever sees something like com.example.app. For a decision that hands out a read, write and persistable grant on the provider's config URI, a package identifier is a poor description; the installed app's label is what people recognise. Second, because the rendered sentence itself is what survives recreation, a change that recreates the activity keeps the old text. A locale change is the clearest case: the system recreates the activity with new resources, but the restore branch sets the text that was formatted from the old config_msg, so the prompt stays in the previous language while the buttons around it change.

The root cause of the second problem is that the activity stores presentation instead of the data the presentation was built from. The fix is to remember the verified caller package in a field, save that under its own key, and render the message from resources whenever it is needed, both on first handling and on restore. I will add a callerPackage field and a KEY_CALLER key next to the existing KEY_SECRET and KEY_MESSAGE.

For the label, I resolve the package through PackageManager.getApplicationInfo and getApplicationLabel, both on the PackageManager the activity already obtains with getPackageManager(). A small helper returns "label (package)" when a label exists and differs from the package name, and the bare package name otherwise. Keeping the package beside the label matters: two apps can share a label, and the package is what the verifier actually accepted, so hiding it would make the prompt less precise, not more.

The lookup can fail with PackageManager.NameNotFoundException, for example if the caller disappears between verification and rendering or is not visible to this app. In that case the helper logs through the existing logger and falls back to the package name, which is exactly what the prompt shows today. So the worst case matches current behaviour and nothing here can finish the activity or change its result.

As an example, take a caller com.example.app whose label is Example. Under the present lines the config_msg format receives "com.example.app". Under the new lines it receives "Example (com.example.app)". For a caller whose label lookup throws, both old and new lines pass "com.example.app". For the locale case, today the restored view holds the string formatted before recreation; with the change, the restore branch finds the saved caller and formats config_msg again from the current resources, producing the text in the new language.

I considered keeping the saved message and simply appending the label at first render. That solves the naming issue but leaves the stale-text issue, because the rendered string would still be what comes back. I also considered re-running handleIntent on restore, which would re-render naturally, but the restore branch deliberately skips handleIntent, as its comment says, and changing that would alter what the checks do on recreation; that is out of scope here. Rendering from the saved caller keeps the restore path exactly as it is in every other respect.

The restore branch needs a fallback. If the saved state carries no caller, which happens when the activity was saved before a caller was ever verified, the branch falls back to the old behaviour and sets the saved KEY_MESSAGE text. I keep writing KEY_MESSAGE in onSaveInstanceState for that reason; it costs nothing and means a state bundle without the new key still restores as before.

handleIntent already clears configSecret at its top so a rejected intent arriving through onNewIntent keeps no secret from an earlier one. The caller now needs the same treatment, so it is cleared there too and the comment is widened to cover both. The caller is only assigned after PackageVerifier.verify returns, at the same point where the message used to be set, so an unverified package never reaches the field, the prompt or the saved state.

The rendering helper guards against a null messageView and a null caller. messageView becomes null in onDestroy, and the helper is called from the restore path, so the guard keeps it safe without changing when it runs. onDestroy also clears callerPackage alongside the view and the secret, and its comment is updated to say so.

The order of operations inside handleIntent does not change. The message is still rendered after verification and before the action check, so an intent with the wrong action still briefly renders and then finishes with "invalid intent", just as now. finishWithError, finishWithUriGrant, the accept and cancel listeners, and the result extras are untouched; the only visible difference for a caller is the text on screen.

Two imports are needed, ApplicationInfo and PackageManager from android.content.pm, both from the platform the file already builds on. getApplicationInfo with flags 0 is the long-standing overload and behaves the same on every version the activity runs on; newer overloads are not needed for a label.

For tests, the existing configuration tests start the activity with the app itself as the caller. Since the app's own label almost certainly differs from its package, the prompt will now read as the label followed by the package in brackets, and it still contains the package name, so checks that look for the caller in the message should keep passing. A new test should pin down that the message contains both the label and the package, that an unknown package falls back to the bare name, and that after recreation with a changed configuration the message is formatted again from current resources rather than copied from the saved text.

One more case worth a test is a saved state that holds only KEY_MESSAGE and no caller: the restore must show the saved text verbatim, proving the fallback path still behaves as it does today.

@@ -10,6 +10,8 @@
 package com.nortetra.adcontrol.gui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +38,18 @@
 
   private String configSecret;
 
+  // The verified calling package; the prompt is rendered from it rather than saved as text.
+  private String callerPackage;
+
   private static final String KEY_SECRET = "ad1.con.sec";
   private static final String KEY_MESSAGE = "ad1.con.msg";
+  private static final String KEY_CALLER = "ad1.con.cal";
 
   private void handleIntent(Intent intent) {
 
-    // Cleared so a rejected intent arriving through onNewIntent keeps no earlier secret.
+    // Cleared so a rejected intent arriving through onNewIntent keeps no earlier secret or caller.
     configSecret = null;
+    callerPackage = null;
 
     // Runs in the main profile only, the inverse of AdControlConfigActivity's check.
     if (!Ad1Application.getInstance().isMainProfile()) {
@@ -68,10 +75,8 @@
       return;
     }
 
-    messageView.setText(String.format(
-        getResources().getString(R.string.config_msg),
-        caller
-    ));
+    callerPackage = caller;
+    showCallerMessage();
 
     // Only the custom configure action is accepted. It carries a secret but no URI, since this
     // side supplies the URI itself.
@@ -92,6 +97,42 @@
 
     // Reached when the extras are absent or the secret is empty.
     finishWithError("no config data");
+  }
+
+  /**
+   * Renders the prompt for the verified caller from the current resources, so it follows the
+   * active configuration, for example after a locale change.
+   */
+  private void showCallerMessage() {
+
+    if ((messageView == null) || (callerPackage == null)) {
+      return;
+    }
+
+    messageView.setText(String.format(
+        getResources().getString(R.string.config_msg),
+        describeCaller(callerPackage)
+    ));
+  }
+
+  /**
+   * Names the caller by its application label followed by the package, or by the package alone
+   * when no distinct label can be found.
+   */
+  private String describeCaller(String packageName) {
+
+    final PackageManager pm = getPackageManager();
+    try {
+      final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+      final CharSequence label = pm.getApplicationLabel(info);
+      if ((label != null) && (label.length() > 0) && !packageName.contentEquals(label)) {
+        return label + " (" + packageName + ")";
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      logger.log("no label for caller: " + packageName);
+    }
+
+    return packageName;
   }
 
   void finishWithError(String message) {
@@ -164,8 +205,14 @@
         configSecret = "";
       }
 
-      final String msg = savedInstanceState.getString(KEY_MESSAGE);
-      messageView.setText(msg);
+      callerPackage = savedInstanceState.getString(KEY_CALLER);
+      if (callerPackage != null) {
+        // Rendered again so the prompt uses the resources of the recreated activity.
+        showCallerMessage();
+      } else {
+        final String msg = savedInstanceState.getString(KEY_MESSAGE);
+        messageView.setText(msg);
+      }
     }
   }
 
@@ -173,8 +220,9 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Drops the view and the received secret once the activity is destroyed.
+    // Drops the view, the caller and the received secret once the activity is destroyed.
     messageView = null;
+    callerPackage = null;
     configSecret = null;
   }
 
@@ -196,6 +244,10 @@
 
     outState.putString(KEY_SECRET, configSecret);
 
+    if (callerPackage != null) {
+      outState.putString(KEY_CALLER, callerPackage);
+    }
+
     if (messageView != null) {
       outState.putString(KEY_MESSAGE, messageView.getText().toString());
     }
